The two banner tests, one for the app's exit dialog and one for the library's, repeat the same checks line for line. Each asserts that the banner row shows, taps the banner, taps rate and compares against the host's store page, then taps close and expects the host to finish. A future tweak to one copy can easily miss the other. Both dialogs should be held to one shared set of checks, with none of them weakened.

Both tests follow the same sequence. The app-dialog banner test and the library-dialog test each assert that `linear_top` is `View.VISIBLE` and compare `click(root.findViewById(R.id.image_app_default))` against an expected URI. Each then compares `click(root.findViewById(R.id.button_rate))` against `"market://details?id=" + host.getPackageName()`. Later, each performs a click on `button_close` and asserts `host.isFinishing()`. Only the expected banner URI differs between the two dialogs. The point of the tests is that the two classes behave alike, so the shared expectation should live in one place. The explanation of why no idle is needed after close currently sits beside only one of the two copies.

I want two private helpers next to `click`. The first takes the dialog's root view and the expected banner URI. It checks visibility, the banner tap and the rate tap, in that order. The second taps close and asserts that the host is finishing, and its doc comment carries the "no idle is needed" note. I also considered folding `show` and the `ads` bundle into a single helper. However, the two dialogs read different bundle keys and have different factory methods, and the library test shows a second dialog without ads in between. Keeping `show` and `ads` at the call sites keeps each test's setup readable and shares only the assertions, which are the real duplicate. The hidden-banner checks (`View.GONE`) stay inline because they are single lines with nothing to share.

Order matters because `click` consumes the next entry of the host's started-activity queue. The helper must keep banner before rate, exactly as both tests do today, so each `getNextStartedActivity` still pairs with the tap that caused it. The close helper does not idle, which is what the present lines do. The library test's cancel step, `idle()` and `assertFalse(first.isAdded())` stay between the two helper uses unchanged. The comment saying an empty target falls back to the promoted package's store page stays beside the call in the app test. The comment saying a non-empty target opens as given stays beside the call in the library test.

For the app dialog built with `ads("BANNER_ADS", "")`, the present lines assert visibility, then `"market://details?id=com.example.promoted"` for the banner, then the host's store page for rate. The new helper call with that same expected string runs the identical three assertions. For the library dialog with `ads("ADS_INFO", "https://example.com/promoted")`, both before and after, the banner tap must yield `"https://example.com/promoted"`, and rate must yield the host's store page. In both tests the close tap still ends with `assertTrue(host.isFinishing())`.

No assertion is dropped or loosened, and the test names and the shared imports from the menu activity test stay as they are. No new imports are needed, since `assertEquals`, `assertTrue`, `View` and `R` are already imported.

@@ -94,6 +94,23 @@
         return shadowOf(host).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Checks a dialog built with ad info: the banner row shows, a banner tap opens bannerUri, and
+     * rate always opens the store page of the host's own package. The banner is tapped first, so
+     * each started intent is matched to its own tap.
+     */
+    private void assertBannerAndRate(View root, String bannerUri) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_top).getVisibility());
+        assertEquals(bannerUri, click(root.findViewById(R.id.image_app_default)));
+        assertEquals("market://details?id=" + host.getPackageName(), click(root.findViewById(R.id.button_rate)));
+    }
+
+    /** Taps close; no idle is needed, because the close button finishes the host right away. */
+    private void assertCloseFinishesHost(View root) {
+        root.findViewById(R.id.button_close).performClick();
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void job19_noBannerHidesTopRowStripOpensTappedAppCancelDismisses() throws Exception {
         ExitDialogFragment dialog = ExitDialogFragment.newInstance();
@@ -126,15 +143,10 @@
     @Test
     public void job19_bannerOpensPromotedAppRateOpensStoreCloseFinishesHost() throws Exception {
         View root = show(ExitDialogFragment.newInstance(ads("BANNER_ADS", "")));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_top).getVisibility());
         // The target is empty here, so the banner tap opens the store page of the promoted package
         // instead.
-        assertEquals("market://details?id=com.example.promoted", click(root.findViewById(R.id.image_app_default)));
-        // Rate always opens the store page of the host's own package.
-        assertEquals("market://details?id=" + host.getPackageName(), click(root.findViewById(R.id.button_rate)));
-        root.findViewById(R.id.button_close).performClick();
-        // No idle is needed: the close button finishes the host right away.
-        assertTrue(host.isFinishing());
+        assertBannerAndRate(root, "market://details?id=com.example.promoted");
+        assertCloseFinishesHost(root);
     }
 
     @Test
@@ -142,10 +154,8 @@
         com.raltavan.fragment.ExitDialogFragment first =
                 com.raltavan.fragment.ExitDialogFragment.newInstance(ads("ADS_INFO", "https://example.com/promoted"));
         View root = show(first);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_top).getVisibility());
         // A non-empty target is opened as given.
-        assertEquals("https://example.com/promoted", click(root.findViewById(R.id.image_app_default)));
-        assertEquals("market://details?id=" + host.getPackageName(), click(root.findViewById(R.id.button_rate)));
+        assertBannerAndRate(root, "https://example.com/promoted");
         root.findViewById(R.id.button_cancel).performClick();
         idle();
         assertFalse(first.isAdded());
@@ -153,8 +163,7 @@
         // An empty bundle carries no ad info, so the banner row is hidden.
         root = show(com.raltavan.fragment.ExitDialogFragment.newInstance(new Bundle()));
         assertEquals(View.GONE, root.findViewById(R.id.linear_top).getVisibility());
-        root.findViewById(R.id.button_close).performClick();
-        assertTrue(host.isFinishing());
+        assertCloseFinishesHost(root);
     }
 
     @Test
